An item id list that contains null ids does not survive being passed through an Android parcel. Each null comes back as -1, so the rebuilt provider describes a different list from the one sent, and a missing id can no longer be told apart from a real id of -1. A rebuilt provider should hold exactly the ids the first one had: nulls as nulls, -1 as -1, in the same order and number. Lists without nulls should come back as they do today. The parcel may carry more data than it does now.

The loss happens on the write side. writeToParcel copies the vector into a Long array named childIds, then calls unboxLongArray with -1 as the null value and writes the resulting long array. A primitive long has no way to say "nothing here", so the replacement is unavoidable at that step. The trouble is that nothing else goes into the parcel at that point to record which entries were replaced. The comment above the call admits as much: null ids come back as -1.

The read side cannot repair this. The constructor that takes a Parcel calls the superclass, makes a new vector and fills it with whatever boxLongArray returns for the array it reads. By then a -1 that stood for null and a -1 that was really in the list are the same value. So the provider has two behaviours for one list: loadItems walks the vector's Long values, and before the parcel it meets a null where afterwards it meets -1. Whoever reads the cursor probably treats those two differently, since a null column value and a negative id are distinct things in a cursor.

Take the list 5, null, -1. Today the array written is {5, -1, -1}, and the rebuilt vector holds 5, -1, -1. The second entry has changed, and nothing in the parcel says so. With the change, the same array {5, -1, -1} is written, followed by an int array {1} that gives the index of the null. Reading boxes the three values, sets index 1 back to null, and the vector holds 5, null, -1 again. The third entry stays -1 because its index is not in the second array.

The tempting small fix is to turn every -1 back into null while reading. It needs no extra data, but it only swaps one wrong answer for another: a list that truly holds -1 would then come back with a null in it. Picking a rarer stand-in such as Long.MIN_VALUE has the same flaw with worse odds of being noticed, and it would also put a strange number where readers expect -1. Any single reserved value takes something away from the range of ids, so I prefer to state the nulls separately.

Another option is to write each element with a presence flag, or to use the general value-writing calls of Parcel on the boxed list. Either would work, but both replace the compact long array with a per-element encoding, and every list pays for it. Nulls are probably rare here, so a short list of positions fits better. A list without nulls writes an empty int array, which costs just its length field, and each null costs one int more.

The order inside the parcel matters. The long array stays where it is, right after the superclass part, with the same contents as now, including -1 for each null. The positions follow it. The constructor reads in the same sequence, longs first and ints second. I read both into locals before combining them, so that the order is plain from the statements and does not hang on argument evaluation.

Adding to the parcel does change its layout, so I consider who might depend on it. Writer and reader sit in the same class, and Android documents parcels as a transport and not as a format for persistent storage. A parcel written by one build and read by another is therefore not something the platform supports in the first place. What still has to be checked is whether any subclass or other code reads this provider's parcel by hand; that is unlikely, because the class has its own constructor for it.

For the code itself I want two small static helpers beside the existing array ones. findNullPositions counts the nulls first, so that the result can be an int array of exact size, then collects the indexes in ascending order. The second is an overload of boxLongArray that takes the positions, boxes through the existing method and clears the given elements. Both follow their neighbour unboxLongArray in giving null for a null array. They need no public visibility, as only this class and its tests have a use for them.

The existing public helpers keep their signatures and results, because other code may call them. unboxLongArray in particular should go on replacing nulls with the caller's value; that is its stated contract, and {5, null} with -1 still gives {5, -1}. I only extend its comment to say that the result alone does not reveal which elements were null, and where to get that information.

Both arrays have to describe the same list. childIds is already a local copy taken once from the vector, so I compute the positions from it and not from the vector a second time. That guarantees every index is within the long array written just before, and the overload can assign by index without a bounds check of its own. An empty vector gives an empty long array and an empty position array, and the rebuilt vector is empty too.

Callers need no change. AndroidFullSourceViewController builds this provider with new and holds it as a ListRequestBuilder, and the public constructor and loadItems keep their signatures. Whether its list can ever contain a null has to be checked there, but the provider should not depend on the answer. Several comments do need care: the file header says only a long array is written, and the remark about nulls returning as -1 becomes false.

A test should send providers through a Parcel, reset its data position and rebuild them with CREATOR. The list 5, null, -1 is the key case, since it separates a true fix from the reserved-value shortcut. Beside it belong a list with no nulls, an empty list, one made only of nulls, and one with a null first and last, which pins the index handling at both ends. A value written after the provider and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed vector of item ids as a query result. loadItems exposes the ids as a one-column
- * cursor, and the Parcelable methods write and read them as a long array so the provider can pass
- * through an Android parcel.
+ * cursor, and the Parcelable methods write and read them as a long array, followed by the positions
+ * of the null ids, so the provider can pass through an Android parcel and come out with the same
+ * ids.
  */
 package com.gallavio.client.controller;
 
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class ItemIdArrayQueryResultProvider extends AndroidQueryResultProvider {
+
+    /**
+     * Fills the place of a null id in the parceled long array. It is not reserved: a real id may
+     * have this value too, and only the parceled null positions tell the two apart.
+     */
+    private static final long NULL_ID_FILLER = -1l;
 
     private final Vector<Long> itemIds;
 
@@ -47,7 +54,24 @@
     }
 
     /**
-     * Null elements become nullValue, so {5, null} with -1 gives {5, -1}.
+     * Boxes the array, but the elements at nullPositions become null, so {5, -1} with positions {1}
+     * gives {5L, null}. A null array gives null, and null positions leave every value as it is.
+     */
+    static Long[] boxLongArray(long[] array, int[] nullPositions) {
+        final Long[] ret = boxLongArray(array);
+        if (ret == null || nullPositions == null) {
+            return ret;
+        }
+
+        for (int position : nullPositions) {
+            ret[position] = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Null elements become nullValue, so {5, null} with -1 gives {5, -1}. The result alone does not
+     * show which elements were null; findNullPositions gives their indexes.
      */
     public static long[] unboxLongArray(Long[] array, long nullValue) {
         if (array == null) {
@@ -63,6 +87,32 @@
     }
 
     /**
+     * Returns the indexes of the null elements in ascending order, so {5, null, 9, null} gives
+     * {1, 3}. An array without nulls gives an empty array, and a null array gives null.
+     */
+    static int[] findNullPositions(Long[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Long l : array) {
+            if (l == null) {
+                count++;
+            }
+        }
+
+        final int[] ret = new int[count];
+        int next = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                ret[next++] = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the item ids as a cursor with a single _id column.
      * @param isForward not used
      * @return
@@ -72,6 +122,7 @@
 
         final int size = itemIds.size();
         // The cursor has one row per id, in vector order, under a single integer column named _id.
+        // Null ids are handed on as null, also when this provider was rebuilt from a parcel.
         final TypedMatrixCursor c = new TypedMatrixCursor(new String[] { "_id" }, new int[] { Cursor.FIELD_TYPE_INTEGER }, size);
         final Object[] row = new Object[1];
         for (Long l : itemIds) {
@@ -87,9 +138,10 @@
 
         final Long[] childIds = new Long[itemIds.size()];
         itemIds.toArray(childIds);
-        // Null ids are written as -1, so after a trip through a parcel they come back as -1, not
-        // null.
-        out.writeLongArray(unboxLongArray(childIds, -1l));
+        // A long array cannot hold nulls, so their positions follow it. Both arrays are made from
+        // the same copy of the ids, which keeps every position inside the long array.
+        out.writeLongArray(unboxLongArray(childIds, NULL_ID_FILLER));
+        out.writeIntArray(findNullPositions(childIds));
     }
 
     ItemIdArrayQueryResultProvider(Parcel in) {
@@ -97,7 +149,9 @@
         // writeToParcel wrote them.
         super(in);
         itemIds = new Vector<Long>();
-        itemIds.addAll(Arrays.asList(boxLongArray(in.createLongArray())));
+        final long[] ids = in.createLongArray();
+        final int[] nullPositions = in.createIntArray();
+        itemIds.addAll(Arrays.asList(boxLongArray(ids, nullPositions)));
     }
 
     /**
